The social_auth channel tests repeat the same plumbing at every step. Each test launches its own activity, every authorization spells out the channel and method again, and every reply from WeChat or Douyin repeats the long expression that builds the entry activity. What differs between cases, such as the code, the state or the error, gets lost in it, and a change in how replies are delivered would have to be made in several places. Please remove this repetition so that each step reads as a request or a reply. Every existing check and its inputs must stay as they are.

These tests follow one rhythm: ask the channel to authorize, let the other app reply, then look at the answer. The present lines bury that rhythm. A WeChat reply is written as a nested expression that names WXEntryActivity twice, wraps a Bundle, fills it with toBundle, passes it through weChatAnswers and calls setup. That expression stands four times, three times for sign-in and once for the mini program, and only the response object inside it changes.

The requests have the same trouble in a milder form. Each authorization repeats the "social_auth" and "authorize" strings before it reaches the map that matters, and there are eleven of them across the WeChat and Douyin tests. The Douyin test also builds DouYinEntryActivity twice, with only the intent differing. None of this is wrong in behaviour, but a reader has to compare long lines to find the one value that makes a case interesting.

I want three small private helpers in the test class: authorize takes the argument map, weChatReplies takes a BaseResp, and douyinReplies takes an Intent. BaseResp is the right parameter type because both SendAuth.Resp and WXLaunchMiniProgram.Resp are responses of that SDK base type, and toBundle is available on it. The file already uses BaseResp for its error codes, so no new import is needed. weChatAnswers itself stays untouched, since it is public and other tests probably rely on it for replies of their own.

The authorize helper needs the launched activity. Passing it as a parameter would keep some of the noise, and a local function inside each test would have to be written twice. A class property is simpler, but launching eagerly in a field initializer or in reset would move the launch ahead of the test body. The mini program test calls installWeChat before it launches, so that would reverse its order. With by lazy the launch happens at the first use of activity, which comes after installWeChat in that test. In the two sign-in tests the first channel call is also the first use, so the launch stays ahead of everything that matters there.

Sharing a property raises the question of leakage between tests. JUnit makes a fresh instance of the class for each test method, so the lazy value is created anew each time and no activity survives into the next test. The reset function runs before the test body, and the activity is not touched until the body makes its first call, so the launch still follows the reset. The local activity variables have to go in all three tests, otherwise they would shadow the property and launch a second activity beside the one that authorize uses.

I deliberately do not make one helper for every channel method. isInstalled, launchMiniProgram and consumeMiniProgramResult are called only a few times, and the consume call passes no arguments at all. A general helper would have to decide what to send in that case, and an empty map might not be the same as leaving the argument out. Keeping authorize narrow, with a Map<String, String>, fits every authorization the tests make, including the one that drops clientKey from args.

For Douyin I considered a helper that takes an error code and a message and builds the intent itself. That risks a quiet change: the successful reply carries no error_msg, and a nullable parameter would put a null extra under that key. Handing over a ready Intent avoids this. The denial is still a copy of the successful reply with error_code replaced by -4 and error_msg set to "no", so it goes on carrying the auth code and the state as well.

Take the unstated WeChat case as an example. The request sends provider "wechat", appId "wx1" and state "s1", and the response has code "c0de" and ERR_OK but no state. Under the present lines the response is put in a variable, turned into a bundle and delivered by the long expression, and the test expects "state_mismatch". Under the new lines the same response goes straight into weChatReplies, which builds the same bundle and the same activity, and the expected error is still "state_mismatch".

The cancelled case works the same way: a response with ERR_USER_CANCEL answers a request without a state, and the expectation stays "cancelled". One comment needs a touch, the one that speaks of building WXEntryActivity with the reply, because that step moves into the helper; it should simply say that the reply completes the pending answer.

Since this is test code, the tests themselves are what pins the behaviour down, and every assertion should survive with the same expected value. The things to check in review are that the number of authorizations and replies is unchanged and that their order is too. Elsewhere, the payment test reads WeChatProvider.queries and the share test clears it; neither depends on anything I touch, because the new members are private to this class.

@@ -78,6 +78,23 @@
 class SocialAuthChannelTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Launched at its first use, so a test can install the other app before that. */
+    private val activity by lazy { launch().get() }
+
+    /** Asks the channel to authorize; the answer may stay open until the other app replies. */
+    private fun authorize(args: Map<String, String>) = activity.call("social_auth", "authorize", args)
+
+    /** Delivers [response] to WXEntryActivity the way WeChat would. */
+    private fun weChatReplies(response: BaseResp) {
+        val bundle = Bundle().also { response.toBundle(it) }
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, bundle)).setup()
+    }
+
+    /** Delivers [reply] to DouYinEntryActivity the way Douyin would. */
+    private fun douyinReplies(reply: Intent) {
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, reply).setup()
+    }
+
     @Before
     fun reset() {
         // Without this, a pending answer or an API object from the previous test would carry over.
@@ -90,16 +107,15 @@
 
     @Test
     fun weChatSignInAnswersWithTheCodeOnceWeChatReturns() {
-        val activity = launch().get()
         assertEquals(false, activity.call("social_auth", "isInstalled", mapOf("provider" to "wechat")).value)
-        assertEquals("missing_app_id", activity.call("social_auth", "authorize", mapOf("provider" to "wechat")).errorCode)
-        assertEquals("not_installed", activity.call("social_auth", "authorize", mapOf("provider" to "wechat", "appId" to "wx1")).errorCode)
+        assertEquals("missing_app_id", authorize(mapOf("provider" to "wechat")).errorCode)
+        assertEquals("not_installed", authorize(mapOf("provider" to "wechat", "appId" to "wx1")).errorCode)
         installWeChat()
         // Drops the API object built before WeChat was installed, so later calls do not reuse it.
         SocialAuthBridge.wxApi = null
         assertEquals(true, activity.call("social_auth", "isInstalled", mapOf("provider" to "wechat")).value)
 
-        val answer = activity.call("social_auth", "authorize", mapOf("provider" to "wechat", "appId" to "wx1", "state" to "s1"))
+        val answer = authorize(mapOf("provider" to "wechat", "appId" to "wx1", "state" to "s1"))
         // authorize leaves the answer open until WeChat replies.
         assertFalse(answer.answered)
         // The started intent carries the SendAuth request, which asks for snsapi_userinfo and
@@ -109,32 +125,27 @@
         assertEquals("s1", request.state)
         // While WeChat sign-in is pending, any other authorize call, even for Douyin, fails with
         // auth_in_progress.
-        assertEquals("auth_in_progress", activity.call("social_auth", "authorize", mapOf("provider" to "douyin")).errorCode)
-
-        val response = SendAuth.Resp().apply { code = "c0de"; state = "s1"; errCode = BaseResp.ErrCode.ERR_OK }
-        // Building WXEntryActivity with WeChat's reply completes the pending answer with provider,
-        // code and state.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { response.toBundle(it) })).setup()
+        assertEquals("auth_in_progress", authorize(mapOf("provider" to "douyin")).errorCode)
+
+        // WeChat's reply completes the pending answer with provider, code and state.
+        weChatReplies(SendAuth.Resp().apply { code = "c0de"; state = "s1"; errCode = BaseResp.ErrCode.ERR_OK })
         assertEquals(mapOf("provider" to "wechat", "code" to "c0de", "state" to "s1"), answer.value)
 
-        val cancelled = activity.call("social_auth", "authorize", mapOf("provider" to "wechat", "appId" to "wx1"))
+        val cancelled = authorize(mapOf("provider" to "wechat", "appId" to "wx1"))
         // A user cancel ends the pending call with the error cancelled instead of a result.
-        val cancel = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { cancel.toBundle(it) })).setup()
+        weChatReplies(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("cancelled", cancelled.errorCode)
 
-        val unstated = activity.call("social_auth", "authorize", mapOf("provider" to "wechat", "appId" to "wx1", "state" to "s1"))
+        val unstated = authorize(mapOf("provider" to "wechat", "appId" to "wx1", "state" to "s1"))
         // The reply has errCode OK but no state, while s1 was requested, so it fails with
         // state_mismatch.
-        val blankState = SendAuth.Resp().apply { code = "c0de"; errCode = BaseResp.ErrCode.ERR_OK }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { blankState.toBundle(it) })).setup()
+        weChatReplies(SendAuth.Resp().apply { code = "c0de"; errCode = BaseResp.ErrCode.ERR_OK })
         assertEquals("state_mismatch", unstated.errorCode)
     }
 
     @Test
     fun miniProgramLaunchesAndItsResultIsGivenOnce() {
         installWeChat()
-        val activity = launch().get()
         // Without userName and path, the launch is refused with missing_args.
         assertEquals("missing_args", activity.call("social_auth", "launchMiniProgram", mapOf("appId" to "wx1")).errorCode)
         val args = mapOf("appId" to "wx1", "userName" to "gh_1", "path" to "pages/pay", "programType" to 2)
@@ -146,8 +157,7 @@
         assertEquals("launchWXMiniprogram", path)
         assertTrue(launchArgs.containsAll(listOf("wx1", "gh_1", "pages/pay", "2")))
 
-        val response = WXLaunchMiniProgram.Resp().apply { extMsg = "paid:1" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { response.toBundle(it) })).setup()
+        weChatReplies(WXLaunchMiniProgram.Resp().apply { extMsg = "paid:1" })
         // The reply's extMsg is held until consumeMiniProgramResult takes it; a second consume
         // returns null.
         assertEquals("paid:1", activity.call("social_auth", "consumeMiniProgramResult").value)
@@ -156,23 +166,22 @@
 
     @Test
     fun douyinSignInChecksTheAppThenAnswersWithTheAuthCode() {
-        val activity = launch().get()
         val args = mapOf("provider" to "douyin", "clientKey" to "ck1", "state" to "s2")
         // clientKey is checked before the install, so leaving it out gives missing_client_key.
-        assertEquals("missing_client_key", activity.call("social_auth", "authorize", args - "clientKey").errorCode)
-        assertEquals("not_installed", activity.call("social_auth", "authorize", args).errorCode)
+        assertEquals("missing_client_key", authorize(args - "clientKey").errorCode)
+        assertEquals("not_installed", authorize(args).errorCode)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = DouYinOpenApiFactory.DOUYIN_PACKAGE })
         assertEquals(true, activity.call("social_auth", "isInstalled", mapOf("provider" to "douyin", "clientKey" to "ck1")).value)
         // With only the package installed, isInstalled is true, but authorize reports unsupported
         // until an activity handles ACTION_AUTHORIZE.
-        assertEquals("unsupported", activity.call("social_auth", "authorize", args).errorCode)
+        assertEquals("unsupported", authorize(args).errorCode)
 
         val authorizer = ComponentName(DouYinOpenApiFactory.DOUYIN_PACKAGE, "Authorize")
         shadowOf(app.packageManager).addActivityIfNotPresent(authorizer)
         // Registering an activity with a default ACTION_AUTHORIZE filter in the Douyin package
         // lets the authorize intent resolve.
         shadowOf(app.packageManager).addIntentFilterForActivity(authorizer, IntentFilter(DouYinOpenApiFactory.ACTION_AUTHORIZE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val answer = activity.call("social_auth", "authorize", args)
+        val answer = authorize(args)
         val request = shadowOf(app).nextStartedActivity
         // The authorize intent carries the client key and the user_info scope.
         assertEquals("ck1", request.getStringExtra("client_key"))
@@ -183,13 +192,13 @@
         val reply = Intent(app, DouYinEntryActivity::class.java)
             .putExtra("type", DouYinOpenApiFactory.TYPE_AUTHORIZATION).putExtra("error_code", 0)
             .putExtra("auth_code", "dy1").putExtra("state", "s2")
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, reply).setup()
+        douyinReplies(reply)
         assertEquals(mapOf("provider" to "douyin", "code" to "dy1", "state" to "s2"), answer.value)
 
-        val denied = activity.call("social_auth", "authorize", args)
+        val denied = authorize(args)
         // The same reply with error_code -4 and a message fails the pending answer with
         // auth_failed.
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent(reply).putExtra("error_code", -4).putExtra("error_msg", "no")).setup()
+        douyinReplies(Intent(reply).putExtra("error_code", -4).putExtra("error_msg", "no"))
         assertEquals("auth_failed", denied.errorCode)
     }
 }
